When a job for the AI cell goes wrong, little is left to diagnose it with. An unexpected failure becomes a bare exception class name, a bad object is not identified, an unknown task is refused without saying which id came in, and an unrecognised network id or an absent object list is silently replaced. An unreadable reply gives no context on the core side either.

Record each of these cases in the platform log, with enough detail to find the object or spot in the code. Replies, exceptions and fallbacks must stay as they are, and questions, labels and object contents must stay out of the log.

The weak point is the last catch in execute. Any exception that is not an AiDenied is reduced to the text "AI Cell: " plus its simple class name, and everything else about it is dropped. For a reply that crosses to the other side this is a sensible amount to say, but nothing else keeps the rest. Someone looking at "AI Cell: JSONException" cannot tell whether the job had a broken first character, an object without an id, or a problem further along in the run.

The parsing code has quieter gaps. A job without an objects array gets an empty JSONArray, and a network id that matches no entry becomes AiNetwork.NONE. Both fallbacks are deliberate and I keep them, but a model answering with no material, or a network policy stricter than intended, then looks like normal behaviour. An unknown task does fail, with "неизвестная задача", yet the id that was not recognised is not mentioned.

The channel matters more than usual here. AiCellMain prints the result of execute to its output, and DesktopAiCell hands a line it has read to answer, so standard output is effectively the protocol. Diagnostics must not go there. I use java.util.logging, whose default console handler writes to standard error, and which needs no new dependency and lets the host choose handlers and levels. One thing still has to be checked: that whoever starts the cell process does not merge its error stream into its output, because a log line could then be taken for the reply.

An alternative the code suggests is to widen the error JSON with a position or a failing stage next to "error" and "unavailable". I decide against it. That would change what travels between the two sides, and the extra keys would help only if the receiver also learned to read them. A local log gives the same information where the failure happens and leaves the reply format alone.

The next question is what may be written down. The simplest call is to log the whole throwable, but that prints its message, and messages from JSON parsing or enum lookup can quote pieces of their input. The input here is a user's question and selected chat objects, so I leave messages out. Instead I record the exception class names along the cause chain, at most five of them so that a cyclic chain cannot loop, plus the first stack frame whose class starts with su.garrotec. That frame usually carries a file and line, which says more than the message would.

Object failures need one more fact, the position. The stack frame can point at the line that decodes b64, but every object passes through the same line. So each object is read inside a small helper that logs a name such as "job object 2 of 3" with the origin of the failure, then throws the same exception object again. Because it is the same object, execute still lands in the same catch and builds the same text. The count starts from one, which suits a message that also gives the total.

Take a job with three objects whose second has b64 set to "%%%". Today the decoder throws IllegalArgumentException and the reply has the error "AI Cell: IllegalArgumentException", with no hint of which object it was. Afterwards the reply is identical, and the log holds a warning that job object 2 of 3 is unreadable, with java.lang.IllegalArgumentException and a frame in AiWire, followed by a second warning from execute that the job failed. The two lines overlap a little, but the second also covers failures in the run itself, where no object is involved.

For the fallbacks, suppose network is "xyz" and no entry has that id. The context gets NONE now and still gets it afterwards, but the log says that job network "xyz" is missing or unknown and that NONE is used. A job with no network key reads as an empty string through optString and is logged as an empty pair of quotes, which tells the two cases apart. Task ids are treated the same way. Both ids are cut to 40 characters and passed through JSONObject.quote, so an odd value with a line break stays on one log line and cannot flood it.

Levels follow the meaning of the two catches. An AiDenied is a refusal the cell is designed to give, so it goes out at info; anything else is unexpected and goes out at warning. The class name in the info line also separates AiUnavailable from a plain refusal. I add nothing for jobs that succeed, since a line per question would be noise.

On the core side, answer has two places that can fail without context: building the JSONObject from the reply and AiResult.fromJson. Both go through the same helper, under a name that gives the reply length. If the line is "oops", JSONObject throws JSONException today and the caller receives it. The caller still receives that very exception, and the log adds that a reply of 4 chars is unreadable. The length alone helps to tell a stray or cut-off line from a full reply. An error reply is not logged again here, because its text already travels in the exception being thrown.

I avoid using the clock parameter for any timing in these messages. It is passed to AiCell, probably for expiry, and a test may supply one that counts its calls or returns a fixed value. The logging framework stamps records itself, so nothing is lost by leaving it alone.

A test can attach a handler to the logger named after AiWire and feed execute the three-object job above, checking that the reply has the same error text and that a record names object 2 of 3. It should also put a recognisable string in the question and a label and assert that no record contains it. Two more cases pin the fallbacks: an unknown network and an absent objects array each still parse to the same context, with one warning apiece. Finally, answer given "oops" should still throw JSONException.

@@ -7,6 +7,7 @@
 package su.garrotec.lios.ai
 
 import java.util.Base64
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 import su.garrotec.lios.diagnostics.OrderedJson
@@ -18,6 +19,10 @@
  * Задание собирается из ОТОБРАННЫХ объектов контекста, а не из состояния.
  */
 object AiWire {
+
+    // The console handler writes to stderr, so stdout stays free for the reply. Records carry ids,
+    // sizes and positions only, never the question, labels or object contents.
+    private val log = Logger.getLogger(AiWire::class.java.name)
 
     /** Собрать задание из контекста и запроса. */
     fun job(context: AiContext, request: AiRequest): String =
@@ -50,26 +55,35 @@
         val j = JSONObject(json)
         // If the "objects" array is missing, the context gets an empty object list instead of an
         // error.
-        val arr = j.optJSONArray("objects") ?: JSONArray()
+        val arr = j.optJSONArray("objects") ?: JSONArray().also {
+            log.warning("job has no objects array, using an empty list")
+        }
         val objects = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            AiObject(
-                id = o.getString("id"),
-                kind = AiObjectKind.valueOf(o.getString("kind")),
-                label = o.optString("label"),
-                text = if (o.has("text")) o.getString("text") else null,
-                bytes = if (o.has("b64")) {
-                    Base64.getDecoder().decode(o.getString("b64"))
-                } else null,
-                chatId = o.optString("chat"),
-            )
+            noting("job object ${i + 1} of ${arr.length()}") {
+                val o = arr.getJSONObject(i)
+                AiObject(
+                    id = o.getString("id"),
+                    kind = AiObjectKind.valueOf(o.getString("kind")),
+                    label = o.optString("label"),
+                    text = if (o.has("text")) o.getString("text") else null,
+                    bytes = if (o.has("b64")) {
+                        Base64.getDecoder().decode(o.getString("b64"))
+                    } else null,
+                    chatId = o.optString("chat"),
+                )
+            }
         }
         // A missing or unknown network id falls back to NONE, while an unknown task id is rejected
-        // with AiDenied.
-        val network = AiNetwork.entries
-            .firstOrNull { it.id == j.optString("network") } ?: AiNetwork.NONE
-        val task = AiTask.byId(j.optString("task"))
-            ?: throw AiDenied("неизвестная задача")
+        // with AiDenied. Both are logged with the id that came in.
+        val networkId = j.optString("network")
+        val network = AiNetwork.entries.firstOrNull { it.id == networkId } ?: AiNetwork.NONE.also {
+            log.warning("job network ${shown(networkId)} is missing or unknown, using NONE")
+        }
+        val taskId = j.optString("task")
+        val task = AiTask.byId(taskId) ?: run {
+            log.warning("job task ${shown(taskId)} is missing or unknown")
+            throw AiDenied("неизвестная задача")
+        }
         return AiContext(
             sessionId = j.optString("session"),
             permittedObjects = objects,
@@ -77,6 +91,28 @@
             networkPolicy = network,
         ) to AiRequest(task, j.optString("question"))
     }
+
+    /** Runs [read]; a failure is logged under the name [what] and passes on unchanged. */
+    private inline fun <T> noting(what: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        log.warning("$what is unreadable: ${origin(e)}")
+        throw e
+    }
+
+    /**
+     * Exception classes down the cause chain and the first frame of our own code. The message is
+     * left out because it can quote parts of the job.
+     */
+    private fun origin(e: Throwable): String {
+        val classes = generateSequence(e) { it.cause }.take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        val frame = e.stackTrace.firstOrNull { it.className.startsWith("su.garrotec.") }
+        return "$classes at ${frame ?: "unknown place"}"
+    }
+
+    /** An id cut short and quoted, so that it stays on one log line. */
+    private fun shown(id: String): String = JSONObject.quote(id.take(40))
 
     /**
      * Принимает JSON задания, вызывает AI Cell,
@@ -90,11 +126,13 @@
         val (context, request) = parse(job)
         AiCell(provider, clock).run(context, request).toJson()
     } catch (e: AiDenied) {
+        log.info("job refused: ${origin(e)}")
         OrderedJson().obj {
             put("error", e.message.orEmpty())
             put("unavailable", e is AiUnavailable)
         }.toString()
     } catch (e: Exception) {
+        log.warning("job failed: ${origin(e)}")
         // Other failures report only the exception's simple class name and omit "unavailable", so
         // answer rethrows them as AiDenied.
         OrderedJson().obj {
@@ -106,13 +144,13 @@
      * Разобрать ответ обратно в модельный тип на стороне ядра.
      */
     fun answer(json: String): AiResult {
-        val j = JSONObject(json)
+        val j = noting("reply of ${json.length} chars") { JSONObject(json) }
         if (j.has("error")) {
             val message = j.getString("error")
             // The "unavailable" flag chooses which exception is rebuilt; when the flag is absent,
             // optBoolean reads false.
             throw if (j.optBoolean("unavailable")) AiUnavailable(message) else AiDenied(message)
         }
-        return AiResult.fromJson(json)
+        return noting("reply of ${json.length} chars") { AiResult.fromJson(json) }
     }
 }
